Rotating the device, or any other change that makes Android recreate the image picker screen, throws away what the user has done there. The selection jumps back to the paths the picker was opened with. New picks lose their red marks, unticked earlier paths come back, and "确定" returns that stale list. The grid also jumps back to the top, so someone deep in a large gallery loses their place. The picker should come back after recreation exactly as the user left it: the same chosen paths and roughly the same scroll position.

The activity keeps the user's choice in the `selected` field, an `ArrayList<String>`. In `onCreate` that list is filled with `selected.addAll(picker.imagePaths)`. The tap handler then adds and removes paths, and the confirm button hands the list back through `putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, selected)`. Nothing writes the list to the instance state. `onCreate` also ignores its `savedInstanceState` apart from passing it to `super`. A recreation therefore builds a fresh activity whose `selected` starts again from the picker's earlier paths, and every tap made so far is gone.

Here is a concrete case. The picker opens with `imagePaths` holding one path A and `maxCount` is 3. The user taps B and C, so `selected` is [A, B, C] and three cells have a red background. Then the device rotates. The new instance runs `selected.addAll(picker.imagePaths)` again, which gives just [A]. B and C lose their marks, and pressing "确定" returns [A]. The reverse case is just as wrong. If the user untaps A, giving an empty list, and then rotates, A is selected again and would be returned even though the user removed it.

The scroll position has the same problem for a plainer reason. The `GridView` is created in code and never gets an id. The framework only saves and restores view state for views that have ids, so after recreation the grid always starts at position 0. In a gallery of a few thousand pictures, the user has to scroll all the way back to find the spot they were choosing from.

Restoring the selection is the heart of the fix. I keep the list in `onSaveInstanceState` under a private key with `putStringArrayList`. In `onCreate` I read it back with `getStringArrayList`. When a saved list is present it replaces the picker's earlier paths as the starting point. When there is none, as on a first start, the present behaviour stays exactly as it is. I write this as an if/else around two `addAll` calls rather than a conditional expression. I only know `picker.imagePaths` as something `addAll` accepts, and its declared type is probably a `List` or `ArrayList` of strings. Mixing it with the restored `ArrayList<String>` in a ternary could give an awkward common type for no gain.

One alternative would be to write the running selection back into `picker.imagePaths` on every tap, so that a recreated activity reads it from the singleton. I reject this. It would change what the picker holds even when the user leaves with Back, and the comment on the confirm button is explicit that only that button sets RESULT_OK. The picker's earlier paths should stay the caller's input. The bundle is the right place for state that belongs to this one screen. It is also what survives when the process is killed in the background, whereas the singleton probably does not.

I also decide not to save `items`. The media store queries are cheap compared with pushing thousands of paths through a `Bundle`, and a large list there risks going over the binder transaction limit. Re-querying also means a recreated screen reflects files added or removed in the meantime. A restored path that is no longer returned by the queries is handled just as an earlier path is today: it stays in `selected`, counts against `maxCount`, and is returned. The existing comment already accepts that for earlier paths, so I only extend its wording to cover the restored case.

For the scroll position I save `grid.getFirstVisiblePosition()` and, after the adapter is set, call `grid.setSelection` with it. In touch mode that scrolls the grid to the position without putting a selection highlight on it. Because the items are queried again, the list can be shorter than before, so I clamp the saved position to `items.size() - 1`. If the list is empty I skip the call entirely, so the grid is never asked to jump past its end. A saved position that is still in range is used as it is. The grid has four columns, so the restored first row can line up slightly differently after a rotation, and that is acceptable.

To save the position, `onSaveInstanceState` needs the grid, which today is a local variable inside `onCreate`. I turn it into a private field, assigned where the local was declared. The tap listener refers to `grid` by name and keeps working unchanged against the field. No other code depends on the local. `onSaveInstanceState` only runs after `onCreate` has finished, so the field is always set by then and needs no extra check.

Some comments become false and have to change. The file's header says the selected list "starts from the picker's earlier paths", which is no longer the whole truth. The comment above the initial `addAll` needs the same nuance: after a recreation the saved list wins, and on a first start the earlier paths still count as selected even if the queries do not return them. I give the two bundle keys a short comment so their purpose is clear next to the fields.

Nothing visible to callers changes. `ImagePicker` starts the activity with `startActivityForResult` and a plain intent, and that keeps working. The result extra name and type are the same. The result is still set only by the confirm button, and Back still gives the canceled result. On a first start the behaviour is identical, because `savedInstanceState` is null, the picker's paths are copied, and no scroll position is applied. The keys I choose only ever live in this activity's own instance state, so no stored format that anything else reads is affected.

A test should pin down the two cases above. The picker opens with [A] and `maxCount` 3, the user taps B and C, and the activity is recreated, for example with a scenario's `recreate()`. Pressing confirm must then return [A, B, C] in that order, since the restored `ArrayList` keeps its insertion order. The second case untaps A, recreates, and expects an empty list rather than [A]. A third case should check that the `maxCount` toast still fires after recreation once three paths are restored and a fourth is tapped. This confirms that the restored list counts toward the limit. For the grid, a test can scroll, recreate, and check that `getFirstVisiblePosition()` is near the saved value. Another can shrink the query result, or stub it to nothing, and check that restoring does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads ImagePicker's shared settings and loads file paths from the media store (pictures, then
  * videos) into one list shown in a four-column grid. Taps toggle paths in the selected list, which
- * starts from the picker's earlier paths and is capped at maxCount. The confirm button returns
- * that list as the result and finishes.
+ * starts from the picker's earlier paths and is capped at maxCount. When the activity is recreated
+ * (a rotation, or a restart after the process was killed) the selection and the grid's scroll
+ * position come back from the saved instance state instead. The confirm button returns that list
+ * as the result and finishes.
  */
 package com.milario.component.widget.imagepicker;
 
@@ -28,19 +30,31 @@
 
 /** Grid of the device's pictures and videos (as ImagePicker's settings allow); "确定" returns the chosen paths. */
 public class ImagePickerActivity extends Activity {
+    /** Bundle keys for the state that has to survive a recreation of this activity. */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     /**
      * Every shown path, matching the grid position for position; filled once in onCreate.
      */
     private final List<String> items = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private ImagePicker picker;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         picker = ImagePicker.getInstance();
-        // Earlier paths count as selected even if the queries below do not return them.
-        selected.addAll(picker.imagePaths);
+        // After a recreation the user's taps so far win over the picker's earlier paths. On a first
+        // start the earlier paths count as selected; either way, restored or earlier paths stay
+        // selected even if the queries below do not return them.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.addAll(saved);
+        } else {
+            selected.addAll(picker.imagePaths);
+        }
         if (picker.showImage) query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA);
         if (picker.showVideo) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA);
         LinearLayout root = new LinearLayout(this);
@@ -58,7 +72,7 @@
             finish();
         });
         root.addView(confirm);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(4);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -91,6 +105,12 @@
                 return iv;
             }
         });
+        // The grid has no id, so the framework does not keep its scroll position; the items are
+        // queried again and may be fewer now, so the saved position is clamped to the last one.
+        if (savedInstanceState != null && !items.isEmpty()) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            grid.setSelection(Math.min(first, items.size() - 1));
+        }
         // E.g. with maxCount 3 and three paths chosen, tapping a chosen path removes it, while
         // tapping a fourth shows a toast with the limit and changes nothing.
         grid.setOnItemClickListener((parent, view, i, id) -> {
@@ -108,6 +128,15 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's earlier paths are only the starting point; once the user has tapped, this
+        // list is what a recreated activity must show and return.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
     private void query(android.net.Uri uri, String column) {
         // A null cursor adds nothing; a failing query leaves the rows already added, so a failed
         // video query still shows the pictures.
